TimelineView takes its two colours and its dot icons from XML attributes at construction, and nothing can change them afterwards. A screen that wants a different look for one particular order needs a second layout that differs only in attributes. Let callers replace the colours and the icons on an existing view, and return to the XML look when the view is reused. A timeline already on screen should update at once, keeping its size and position. The current dot must also be laid out at the right dimensions whenever its icon size changes. Existing setTimeline calls and XML attributes keep working.

The look of this view is fixed at construction. The init block reads the two icons and the two colours from the TimelineView styleable into iconDrawable, iconDrawableSelected, timelinePrimaryColour and timelineSecondaryColour. All four are declared as private var, so the class treats them as changeable, yet no caller can reach them. The header comment says the same: the values come from XML attributes that the constructor reads once, and callers drive the view only through setTimeline.

That is too narrow for a view that shows order progress. The program uses it both in the order details tracking section and in an order status item. It is easy to want one order to look different from its neighbour, for instance with another primary colour for a return. Today that needs a second layout file with other attribute values, or a second view that is shown and hidden.

Making the four fields public is the smallest answer, but it solves only half the problem. Writing a colour into a field does not redraw anything, because the colour is read only when a dot or line is bound. The caller would have to remember the size and position it last passed and call setTimeline again. The view already receives both values, so it should keep them and redraw itself.

The other half is going back. The order status item is probably a row that gets reused for different orders. If one order changes the primary colour, the next order in the same view inherits it unless somebody restores the XML value, and only this view knows that value. Overwriting the fields would lose it, so the inflated values have to be stored separately from the values in use.

That leads me to group the two icons and two colours into one immutable private data class, Appearance. The view holds inflatedAppearance, which is built in the init block and never reassigned, and appearance, which is what binding reads. A setter then becomes a copy of appearance with some values replaced, and resetAppearance simply applies inflatedAppearance. The alternative is four extra fields for the XML values and four assignments on reset, where one is easily forgotten when a fifth property arrives.

I leave the icon sizes out. They stay as they are, read from XML, with separate values for the selected and unselected dot. Colour and icon are what distinguish one kind of order from another, whereas dimensions belong to the layout around the view. If runtime sizes are ever needed, they can move into the same data class.

The public surface is small. setColours takes a primary and a secondary colour, and each defaults to the colour in use, so a caller can change just one. setIcons takes drawable resource ids, and null means keep the current icon. I prefer ids to Drawable objects because the attributes already name resources, and the constructor already loads its default icon through ContextCompat.getDrawable. Accepting arbitrary Drawable instances would also raise the question of who owns an object that several dots share.

Both setters and the reset go through applyAppearance. It returns early if the new appearance equals the one in use, so a reused row can call resetAppearance on every bind without causing a redraw when nothing was overridden. Otherwise it stores the new value and calls setTimeline with the remembered size and position. A call to setIcons with an id always loads a fresh drawable, so it always counts as a change, and one extra redraw there is harmless.

There is a case before the first setTimeline call. A caller may well set colours first and the timeline second. At that moment there is no size to redraw with, and falling back to the defaults of setTimeline would show a full timeline nobody asked for. So timelineSize is nullable and starts as null, and applyAppearance only stores the appearance in that state. The following setTimeline call then uses it.

Take an inflated view with a green primary colour and setTimeline(4, 2). For the dot at index 1, shouldColorise is 1 <= 2, so the dot is green. Under the present code it stays green until a setTimeline call puts the position before it. With the new code, setColours(primary = Color.RED) applies the new appearance and repeats setTimeline(4, 2), so the same dot becomes red, while the dot at index 3 keeps the secondary colour because 3 <= 2 is false. resetAppearance then turns index 1 green again.

Changing icons brings out a layout weakness in the dot binding. It writes width and height straight into layoutParams, and changing those fields does not itself request a layout pass. The pass has to come from something else, such as a visibility change or an image with different intrinsic dimensions. Suppose neither icon attribute is set, the unselected size is 24 pixels and the selected size is 48. Both drawables are then the same default object, so the current dot is 24 wide. If setIcons supplies a selected icon with the same intrinsic size, the binding writes 48, but the dot can stay on screen at 24.

So the binding should hand its sizes to a helper, resizeDot, which assigns the params back to the view when either dimension differs. Assigning layoutParams requests a layout, so the 48 takes effect. When both dimensions already match, the helper does nothing, and repeated binding does not cause needless layout passes. The same fix covers a position move between two dots whose icons share intrinsic dimensions but not configured sizes. That is a visible improvement for existing callers, and the only one they get without calling anything new.

The comparison between the two icons keeps its meaning. The selected icon and size are used only when the two drawables differ. If a caller replaces just the unselected icon while both share the default, the current dot moves to the default icon at the selected size, which is exactly what setting only unselectedIconSrc in XML does today. If the same id is passed for both, two separate objects are loaded, so the selected size applies. The comments should say this, because it is not obvious. Dot images are still set through post, so a new icon or dot colour appears after the call returns, and two quick changes are applied in the order they were made.

Tests should pin the observable behaviour. A colour change after setTimeline(4, 2) must recolour the dots while the fifth dot stays gone. A colour change before any setTimeline call must leave visibility alone and then apply on the first call. resetAppearance must restore both the colours and the icons from XML. Replacing the selected icon must leave the current dot measured at the selected size after a layout pass. Because of the post, assertions on dot images have to run after the main looper has been drained.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress timeline of up to five dots joined by four lines. The icons, icon sizes and the
- * two colours come from XML attributes that the constructor reads once. Callers drive the view
+ * two colours start from XML attributes that the constructor reads once. setColours and setIcons
+ * replace colours and icons later, and resetAppearance restores them. Callers drive the view
  * through setTimeline. It walks every slot, shows or hides each dot and line according to the
  * requested size, and tints each one by whether it lies before, at or after the current position.
  * Dot images are set through post, so they change after the call returns.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dranelix.android.apps.R
@@ -36,14 +38,28 @@
 
     private val binding: ViewTimelineBinding
 
-    private var iconDrawable: Drawable
-    private var iconDrawableSelected: Drawable
-
-    @ColorInt
-    private var timelinePrimaryColour: Int
-
-    @ColorInt
-    private var timelineSecondaryColour: Int
+    /**
+     * The parts of the look that callers can replace after inflation.
+     */
+    private data class Appearance(
+        val iconDrawable: Drawable,
+        val iconDrawableSelected: Drawable,
+        @ColorInt val primaryColour: Int,
+        @ColorInt val secondaryColour: Int
+    )
+
+    /**
+     * Holds the values from the XML attributes, so that resetAppearance can return to them.
+     */
+    private val inflatedAppearance: Appearance
+
+    private var appearance: Appearance
+
+    /**
+     * The arguments of the last setTimeline call. The size is null until the first call.
+     */
+    private var timelineSize: Int? = null
+    private var timelinePosition: Int = MAX_POSITION
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,17 +76,25 @@
 
         // One default icon serves both the selected and the unselected state
         val defaultIcon = ContextCompat.getDrawable(context, R.drawable.timeline_icon_unselected)
-        iconDrawable = typedArray.getDrawable(R.styleable.TimelineView_unselectedIconSrc) ?: defaultIcon!!
-
-        // If neither icon attribute is set, both fields hold the same default object, so
-        // bindDotView never switches to the selected size.
-        iconDrawableSelected = typedArray.getDrawable(R.styleable.TimelineView_selectedIconSrc) ?: defaultIcon!!
+        val iconDrawable = typedArray.getDrawable(R.styleable.TimelineView_unselectedIconSrc) ?: defaultIcon!!
+
+        // If neither icon attribute is set, both values are the same default object, so
+        // bindDotView does not switch to the selected size until setIcons replaces one of them.
+        val iconDrawableSelected = typedArray.getDrawable(R.styleable.TimelineView_selectedIconSrc) ?: defaultIcon!!
 
         val defaultPrimaryColour = context.getColor(R.color.green)
-        timelinePrimaryColour = typedArray.getColor(R.styleable.TimelineView_primaryLineColour, defaultPrimaryColour);
+        val primaryColour = typedArray.getColor(R.styleable.TimelineView_primaryLineColour, defaultPrimaryColour);
 
         val defaultSecondaryColour = context.getColor(R.color.grey_light)
-        timelineSecondaryColour = typedArray.getColor(R.styleable.TimelineView_secondaryLineColour, defaultSecondaryColour);
+        val secondaryColour = typedArray.getColor(R.styleable.TimelineView_secondaryLineColour, defaultSecondaryColour);
+
+        inflatedAppearance = Appearance(
+            iconDrawable = iconDrawable,
+            iconDrawableSelected = iconDrawableSelected,
+            primaryColour = primaryColour,
+            secondaryColour = secondaryColour
+        )
+        appearance = inflatedAppearance
 
         typedArray.recycle()
 
@@ -90,14 +114,12 @@
                 val shouldColorise = currentIndex <= position
                 val colour = getBackgroundColour(shouldColorise)
 
-                if (isCurrent && iconDrawable != iconDrawableSelected) {
-                    layoutParams?.width = iconSelectedWidth.toInt()
-                    layoutParams?.height = iconSelectedHeight.toInt()
-                    setImageDrawable(iconDrawableSelected, colour, dot)
+                if (isCurrent && appearance.iconDrawable != appearance.iconDrawableSelected) {
+                    resizeDot(dot, iconSelectedWidth.toInt(), iconSelectedHeight.toInt())
+                    setImageDrawable(appearance.iconDrawableSelected, colour, dot)
                 } else {
-                    layoutParams?.width = iconWidth.toInt()
-                    layoutParams?.height = iconHeight.toInt()
-                    setImageDrawable(iconDrawable, colour, dot)
+                    resizeDot(dot, iconWidth.toInt(), iconHeight.toInt())
+                    setImageDrawable(appearance.iconDrawable, colour, dot)
                 }
             }
         }
@@ -114,7 +136,20 @@
 
     @ColorInt
     private fun getBackgroundColour(shouldColorise: Boolean): Int {
-        return if (shouldColorise) timelinePrimaryColour else timelineSecondaryColour
+        return if (shouldColorise) appearance.primaryColour else appearance.secondaryColour
+    }
+
+    /**
+     * Assigns the layout params back to the dot when a dimension differs, because changing their
+     * fields alone does not request a layout pass.
+     */
+    private fun resizeDot(dot: ImageView, newWidth: Int, newHeight: Int) {
+        val params = dot.layoutParams ?: return
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            dot.layoutParams = params
+        }
     }
 
     private fun getStatusDot(position: Int) =
@@ -150,6 +185,9 @@
     }
 
     fun setTimeline(size: Int = MAX_SIZE, position: Int = MAX_POSITION) {
+        timelineSize = size
+        timelinePosition = position
+
         for (index in 0 until MAX_SIZE) {
             val statusDot = getStatusDot(index)
             // Index 4 has no line, so getStatusLine returns null and bindLineView does nothing.
@@ -160,6 +198,48 @@
             // line.
             bindLineView(statusLine, index < size - 1, index, position)
         }
+    }
+
+    /**
+     * Replaces the colours of the dots and lines. An omitted colour stays as it is.
+     */
+    fun setColours(
+        @ColorInt primary: Int = appearance.primaryColour,
+        @ColorInt secondary: Int = appearance.secondaryColour
+    ) {
+        applyAppearance(appearance.copy(primaryColour = primary, secondaryColour = secondary))
+    }
+
+    /**
+     * Replaces the dot icons. An icon that is null stays as it is. Passing the same resource twice
+     * still loads two drawables, so the current dot then takes the selected size.
+     */
+    fun setIcons(@DrawableRes unselected: Int? = null, @DrawableRes selected: Int? = null) {
+        applyAppearance(
+            appearance.copy(
+                iconDrawable = unselected?.let { loadIcon(it) } ?: appearance.iconDrawable,
+                iconDrawableSelected = selected?.let { loadIcon(it) } ?: appearance.iconDrawableSelected
+            )
+        )
+    }
+
+    /**
+     * Returns to the colours and icons that the view was inflated with.
+     */
+    fun resetAppearance() {
+        applyAppearance(inflatedAppearance)
+    }
+
+    private fun loadIcon(@DrawableRes icon: Int): Drawable = ContextCompat.getDrawable(context, icon)!!
+
+    /**
+     * Redraws the current timeline in the new look. Before the first setTimeline call there is
+     * nothing to redraw, so the look is only stored.
+     */
+    private fun applyAppearance(newAppearance: Appearance) {
+        if (newAppearance == appearance) return
+        appearance = newAppearance
+        timelineSize?.let { setTimeline(it, timelinePosition) }
     }
 
     companion object {
